Adding or changing an entry on the tool hub means editing two distant places: one where the row is made tappable, another where the tap is turned into a screen. If the second is forgotten, everything compiles and the row silently does nothing when tapped. Most of the click handler only repeats a fixed row-to-screen match. We want each entry with a fixed screen declared once, together with that screen, so the two cannot drift apart. Users must notice no difference: same screens, extras, click events, login redirect and team behaviour as today.

The hub's wiring is split in two. bindListeners gives each row the activity itself as its listener, and onClick later works out from the view id which screen that row means. There are twenty-three rows, so there are twenty-three listener lines and twenty-three matching cases, kept in step only by whoever edits them.

The cost shows when the two halves disagree. A row with a listener but no case leaves the switch with an Intent that has no class set. The check after the switch starts the intent only if resolveActivity returns something, and for an empty intent it probably returns null. So the tap is tracked, nothing opens, and neither the compiler nor the user gets any hint why. The opposite slip, a case without a listener, is just as quiet.

Looking at what the cases do, sixteen of them are a single setClass call and a break. Six more also have a fixed screen and do one extra thing: the commission and renewal-reminder rows log a click event, and four web rows attach a url. Only the team row has no fixed screen, since its choice follows the stored team flag. The fixed part is therefore data, and the genuinely conditional part is small.

I want the fixed part stated where the row is bound. A small helper, bindEntry, takes a view id and a class, records the pair in a map called entryTargets and sets the listener. Because one call does both jobs, a row bound through it cannot lack a destination. Adding an ordinary entry becomes one line in bindListeners, and onClick needs no change for it.

onClick then looks up the tapped id, sets the class when the lookup finds one, and runs a much shorter switch for what must happen at tap time. Setting the class before the switch matters only for readability: logging an event or putting an extra does not depend on whether the class is already on the intent. The commission case today logs first and sets the class second, the renewal one does it the other way round, and both still end with the same event and the same class before the intent is resolved.

One alternative is to give every row its own listener that starts its screen. That would scatter the login redirect and the click tracking, which today sit once in onClick and cover every row. Keeping a single onClick preserves both and leaves its instrumentation annotation on the same method. Another alternative is an entry type with a method that prepares the intent, so that even the url and event rows live in the table. Without assuming lambdas are available, that means an anonymous class for each of seven rows, which is longer than the cases it would replace.

The urls should not move into the table either. The three web rows read theirs from UserPrefs when tapped, and the robot row reads the aiRobot preferences file when tapped, with an empty string as the fallback. Reading them while binding would freeze whatever was stored when the screen opened. So only WebViewActivity.class is paired up front, and the putExtra calls stay in the switch.

The team row has the same issue in a stronger form. Its screen depends on a flag that the latest business-management load may have changed, so pairing it once would be wrong. It keeps its plain findViewById and setOnClickListener line, the lookup gives null for it, and its own case sets the class as it does now. That is the reason for the null check in onClick, and I want a comment in both places saying so, otherwise someone will try to tidy the exception away.

Take a tap on ll_claims by a logged-in user. Under the present lines the switch reaches the last case and sets ClaimsActivity. Under the new lines entryTargets gives ClaimsActivity.class for that id, the class is set, no case matches, and the code arrives at the same resolve check with the same intent. For ll_disabled, the present case sets WebViewActivity and puts the value of UserPrefs.getDisabledUrl() under "url". Afterwards the class comes from the map and the case adds the identical extra.

For the map I choose a HashMap keyed by Integer and not the platform's SparseArray. With twenty-two entries the boxing cost is irrelevant, and a plain Java collection behaves the same in a local unit test as on a device. The value type is Class<?>, because that is what setClass accepts, so the field demands nothing new of the target classes. It is an instance field with an initialiser, which means it exists before bindListeners runs, and binding twice would merely write the same pairs again.

There is one thing the switch gives for free that a map does not: two cases with the same id fail to compile, whereas two bindEntry calls with the same id let the later one win. I accept that. A duplicate would have to be written inside one compact list of neighbouring lines, where it is easy to see, while the mistake being removed spans two separate methods.

Failure behaviour at binding time does not shift. If a layout lacks one of the ids, findViewById returns null and calling setOnClickListener on it throws, both today and inside the helper. The visibility toggle for rl_return_management sits between the two groups of rows and stays where it is, and I keep the rows in their current order. Logged-out users are still caught before the lookup, so they reach LoginActivity whatever they tapped.

Some comments stop being true and have to follow. The header says onClick maps the tapped view to its target, and the remark beside the reused intent says the switch sets both class and extras. Both should describe the new division: pairs made in bindListeners, tap-time details in onClick. HomeHeaderFragment opens this activity through an Intent naming its class, and TeamJobsTest opens it through an openHub helper. Neither is affected, as the class, its extras and its method signatures keep their shape.

A test should pin the pairing from the outside: open the hub logged in, tap each row, and compare the started component with the expected class, plus the "url" extra for the four web rows. The team row deserves its own check with the stored flag changed between binding and tapping, since that is what would break if someone paired it early. One logged-out tap on any paired row should still lead to LoginActivity, which confirms that the lookup never runs ahead of that redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tool sections, chosen by the group_type extra, each made of entries that open
- * other screens. Every entry goes through onClick, which sends logged-out users to LoginActivity
- * and otherwise maps the tapped view to a target activity or web page. Each onResume reloads
+ * other screens. bindListeners pairs each entry with the screen it opens, except the team entry,
+ * whose screen is picked on tap. Every entry goes through onClick, which sends logged-out users to
+ * LoginActivity and otherwise opens the entry's screen or web page. Each onResume reloads
  * business-management data. That reload refreshes the stored team flag, the isLeader field used by
  * the team entry, and the renewal and policy badge counts.
  */
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HRHBActivity extends BaseActicity implements View.OnClickListener {
 
     private BDTTitleView titleView;
@@ -47,6 +51,11 @@
      * From the have_callback extra; decides whether the return-management row is visible.
      */
     private boolean haveCallback = false;
+    /**
+     * Screen opened by each entry, keyed by view id and filled by bindEntry. The team entry is left
+     * out because its screen depends on the team flag stored at the time of the tap.
+     */
+    private final Map<Integer, Class<?>> entryTargets = new HashMap<>();
 
     private TextView renewNumberText;
     private TextView policyNumberText;
@@ -148,21 +157,22 @@
     @Override
     protected void bindListeners() {
         // Listeners are set on the entries of every section, whichever section is visible, and all
-        // of them share this activity's onClick.
-        findViewById(R.id.rl_sign_in).setOnClickListener(this);
-        findViewById(R.id.rl_customer_visit).setOnClickListener(this);
-        findViewById(R.id.ll_collection).setOnClickListener(this);
-        findViewById(R.id.ll_prospectus).setOnClickListener(this);
-        findViewById(R.id.ll_online_risk_calculation).setOnClickListener(this);
-        findViewById(R.id.ll_order_video).setOnClickListener(this);
-        findViewById(R.id.ll_my_exam).setOnClickListener(this);
-        findViewById(R.id.ll_customer_manager).setOnClickListener(this);
-        findViewById(R.id.rl_commissions_query).setOnClickListener(this);
-        findViewById(R.id.ll_online_renewal_policy).setOnClickListener(this);
-        findViewById(R.id.ll_renewal_reminding).setOnClickListener(this);
+        // of them share this activity's onClick. The team entry is not paired with a screen here,
+        // since onClick picks one from the stored team flag.
+        bindEntry(R.id.rl_sign_in, SignInActivity.class);
+        bindEntry(R.id.rl_customer_visit, CustomerVisitActivity.class);
+        bindEntry(R.id.ll_collection, CollectionActivity.class);
+        bindEntry(R.id.ll_prospectus, MyProspectusActivity.class);
+        bindEntry(R.id.ll_online_risk_calculation, QuickInsuranceActivity.class);
+        bindEntry(R.id.ll_order_video, OrderVideosActivity.class);
+        bindEntry(R.id.ll_my_exam, MyExamActivity.class);
+        bindEntry(R.id.ll_customer_manager, CustomerManagerActivity.class);
+        bindEntry(R.id.rl_commissions_query, CommissionsQueryActivity.class);
+        bindEntry(R.id.ll_online_renewal_policy, OnlineRenewalPolicyActivity.class);
+        bindEntry(R.id.ll_renewal_reminding, RenewalRemindingActivity.class);
         findViewById(R.id.ll_management_team).setOnClickListener(this);
-        findViewById(R.id.ll_customer_management).setOnClickListener(this);
-        findViewById(R.id.ll_return_management).setOnClickListener(this);
+        bindEntry(R.id.ll_customer_management, CustomerManagementActivity.class);
+        bindEntry(R.id.ll_return_management, ReturnManagementActivity.class);
         // INVISIBLE rather than GONE keeps the row's space in the layout when have_callback is
         // false.
         if (haveCallback) {
@@ -170,15 +180,24 @@
         } else {
             findViewById(R.id.rl_return_management).setVisibility(View.INVISIBLE);
         }
-        findViewById(R.id.tv_poster).setOnClickListener(this);
-        findViewById(R.id.ll_business_card).setOnClickListener(this);
-        findViewById(R.id.ll_fittrack).setOnClickListener(this);
-        findViewById(R.id.ll_job_category).setOnClickListener(this);
-        findViewById(R.id.ll_disabled).setOnClickListener(this);
-        findViewById(R.id.ll_online_calculator).setOnClickListener(this);
-        findViewById(R.id.ll_ai_robot).setOnClickListener(this);
-        findViewById(R.id.ll_evaluation_report).setOnClickListener(this);
-        findViewById(R.id.ll_claims).setOnClickListener(this);
+        bindEntry(R.id.tv_poster, PosterActivity.class);
+        bindEntry(R.id.ll_business_card, BusinessCardActivity.class);
+        bindEntry(R.id.ll_fittrack, WebViewActivity.class);
+        bindEntry(R.id.ll_job_category, JobCategoryActivity.class);
+        bindEntry(R.id.ll_disabled, WebViewActivity.class);
+        bindEntry(R.id.ll_online_calculator, WebViewActivity.class);
+        bindEntry(R.id.ll_ai_robot, WebViewActivity.class);
+        bindEntry(R.id.ll_evaluation_report, EvaluationReportActivity.class);
+        bindEntry(R.id.ll_claims, ClaimsActivity.class);
+    }
+
+    /**
+     * Makes an entry tappable and records the screen it opens. Entries that also need extras or a
+     * click event get a case in onClick as well.
+     */
+    private void bindEntry(int viewId, Class<?> target) {
+        entryTargets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -188,7 +207,7 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A single intent is reused: the switch sets its target class and extras.
+        // A single intent is reused: entryTargets gives its target class, the switch its extras.
         Intent intent = new Intent();
         // Logged-out users go to login whatever they tapped; the click is still tracked before
         // returning.
@@ -198,42 +217,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Only the team entry has no recorded screen; its case below sets one.
+        Class<?> target = entryTargets.get(v.getId());
+        if (target != null) {
+            intent.setClass(this, target);
+        }
+        // Only entries that need more than their recorded screen have a case here.
         switch (v.getId()) {
-            case R.id.rl_sign_in:
-                intent.setClass(this, SignInActivity.class);
-                break;
-            case R.id.rl_customer_visit:
-                intent.setClass(this, CustomerVisitActivity.class);
-                break;
-            case R.id.ll_collection:
-                intent.setClass(this, CollectionActivity.class);
-                break;
-            case R.id.ll_prospectus:
-                intent.setClass(this, MyProspectusActivity.class);
-                break;
-            case R.id.ll_online_risk_calculation:
-                intent.setClass(this, QuickInsuranceActivity.class);
-                break;
-            case R.id.ll_order_video:
-                intent.setClass(this, OrderVideosActivity.class);
-                break;
-            case R.id.ll_my_exam:
-                intent.setClass(this, MyExamActivity.class);
-                break;
-            case R.id.ll_customer_manager:
-                intent.setClass(this, CustomerManagerActivity.class);
-                break;
             case R.id.rl_commissions_query:
                 // The commission-search and renewal-reminder entries also log a click event when
                 // they open.
                 MobClickUtil.OnEvent(HRHBActivity.this, "commission_search_click_nums");
-                intent.setClass(this, CommissionsQueryActivity.class);
-                break;
-            case R.id.ll_online_renewal_policy:
-                intent.setClass(this, OnlineRenewalPolicyActivity.class);
                 break;
             case R.id.ll_renewal_reminding:
-                intent.setClass(this, RenewalRemindingActivity.class);
                 MobClickUtil.OnEvent(this, "renewal_warning_click_nums");
                 break;
             // The team screen depends on the team flag stored by the last business-management
@@ -246,45 +242,20 @@
                     intent.setClass(this, NormalManagementTeamActivity.class);
                 }
                 break;
-            case R.id.ll_customer_management:
-                intent.setClass(this, CustomerManagementActivity.class);
-                break;
-            case R.id.ll_return_management:
-                intent.setClass(this, ReturnManagementActivity.class);
-                break;
-            case R.id.tv_poster:
-                intent.setClass(this, PosterActivity.class);
-                break;
-            case R.id.ll_business_card:
-                intent.setClass(this, BusinessCardActivity.class);
-                break;
             // The three web entries read their URLs from UserPrefs. The AI robot entry reads its
             // URL from the aiRobot preferences file, falling back to an empty string.
             case R.id.ll_fittrack:
-                intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", UserPrefs.getFittrackUrl());
                 break;
             case R.id.ll_disabled:
-                intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", UserPrefs.getDisabledUrl());
                 break;
             case R.id.ll_online_calculator:
-                intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", UserPrefs.getCalculatorUrl());
-                break;
-            case R.id.ll_job_category:
-                intent.setClass(this, JobCategoryActivity.class);
                 break;
             case R.id.ll_ai_robot:
                 SharedPreferences aiRobotUrl = getSharedPreferences("aiRobot", Context.MODE_PRIVATE);
-                intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", aiRobotUrl.getString("aiRobot", ""));
-                break;
-            case R.id.ll_evaluation_report:
-                intent.setClass(this, EvaluationReportActivity.class);
-                break;
-            case R.id.ll_claims:
-                intent.setClass(this, ClaimsActivity.class);
                 break;
         }
         // The intent is started only when the package manager resolves it to an activity.
